Running the mod initializer more than once is not safe today. A second run registers the wand under the same registry key again, which the item registry rejects. If the registry accepted it instead, a second item-group listener would list the wand twice, and the public item field would be replaced by a new item. This can happen when a test harness or a second entrypoint calls the initializer again. A repeated call should leave the first registration in place and do nothing else. If the first attempt fails, a later call must still be able to register the wand.

Right now onInitialize does all its work unconditionally. It logs, builds the identifier and the registry key, and passes the key, the factory and the settings to registerItem. It stores the result in the public static WandOfConnections_ITEM, then hooks a listener into the item-group event. Nothing records that this already happened. The method is an ordinary public instance method, so nothing stops a second call. The test code builds stacks from WandOfConnections_ITEM and calls method_7884 on it, so test setup is a likely place where the initializer gets run again.

On a second call, registerItem hands class_2378.method_39197 the same key a second time. The registry probably rejects a duplicate key by throwing, so the second call fails with an exception that has nothing to do with the caller's intent. If it did not throw, the outcome would be worse. WandOfConnections_ITEM would be reassigned to a brand-new item that no existing stack refers to. A second listener would also be registered, and because each listener reads the static field, the group would get the wand added twice.

The fix I want is a once-only flag, checked at the very top of onInitialize, before the log line and before any registry work. I use an AtomicBoolean with compareAndSet(false, true). The first caller wins, and any later caller sees true, logs a warning and returns. The field keeps the item from the first call, which is what the tests and any stacks already created expect. A plain static boolean would do on the main thread. compareAndSet costs nothing, though, and it removes the check-then-set gap if two callers ever overlap.

I also considered guarding inside registerItem by asking the registry whether the key is already present. That would stop the duplicate registration, but not the duplicate listener, and the listener is registered in onInitialize, not in registerItem. It would also mean calling registry lookups this class does not use anywhere. Guarding the whole method in one place covers both effects.

The flag must not turn a failed first attempt into a permanent no-op. If registerItem throws, the flag has already flipped to true, and a retry would silently return with WandOfConnections_ITEM still null. Then the listener, had it been registered, would try to add a null entry. So I wrap only the registerItem call in a try that resets the flag and rethrows the same RuntimeException. Callers still see exactly the exception they see today. The listener registration stays outside the try and after the assignment. Once the item is in the registry, a retry would fail on the duplicate key anyway, so resetting the flag at that point would be wrong. The javadoc on WandOfConnections_ITEM gains a sentence saying that a repeated call keeps the first item. The new flag gets its own comment explaining why it is cleared on failure.

For concrete cases: on the first call the flag goes from false to true. The key built from MOD_ID and "torvazo" is registered, and the field holds a WandOfConnectionsItem with stack size 1 and durability 500, exactly as today. On a second call, the current code reaches method_39197 with that same key and probably throws before the listener line. With the new lines, compareAndSet returns false, the warning is logged, and the method returns. The field is unchanged and the group still lists one wand. If the first call's registration throws, the flag is set back to false and the exception propagates. A later call then runs the full path again, just as every call does today.

A test should call onInitialize twice and then assert two things: that WandOfConnections_ITEM is the same instance both times, and that the second call does not throw. Counting item-group entries would need the event to fire, which is probably heavier than the existing tests set up. Checking identity of the field plus the absence of an exception pins the behaviour that matters.

@@ -7,6 +7,7 @@
  */
 package torvazo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -32,8 +33,15 @@
 
     /**
      * Null until onInitialize assigns it; the item-group listener reads it when that event fires.
+     * A repeated onInitialize call leaves it pointing at the item registered by the first call.
      */
     public static class_1792 WandOfConnections_ITEM;
+
+    /**
+     * Set once onInitialize has started registering; cleared again if that registration fails, so
+     * a later call can retry instead of leaving the item unregistered.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
     @Override
     public void onInitialize() {
@@ -41,16 +49,28 @@
         // However, some things (like resources) may still be uninitialized.
         // Proceed with mild caution.
 
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            // The item and its item-group listener already exist; registering the same key again
+            // would be rejected, and a second listener would list the wand twice in the group.
+            LOGGER.warn("Wand Of Connections Mod is already initialized, skipping");
+            return;
+        }
         LOGGER.info("Initializing Wand Of Connections Mod!");
         // MOD_ID is the namespace and torvazo the path, so the item sits in the mod's own
         // namespace.
         class_2960 itemId = class_2960.method_60655(MOD_ID, "torvazo");
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        WandOfConnections_ITEM = registerItem(
-                itemKey,
-                settings -> new WandOfConnectionsItem(settings.method_7889(1).method_7895(500)), // Set max stack to 1 and durability to 500
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(500)
-        );
+        try {
+            WandOfConnections_ITEM = registerItem(
+                    itemKey,
+                    settings -> new WandOfConnectionsItem(settings.method_7889(1).method_7895(500)), // Set max stack to 1 and durability to 500
+                    new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(500)
+            );
+        } catch (RuntimeException e) {
+            // The registry rejected the item, so let a later call try again.
+            INITIALIZED.set(false);
+            throw e;
+        }
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(WandOfConnections_ITEM));
     }
 
